An order is split into courses by its "next" separator lines, but the ticket can only report one amount for the whole order. Nothing says which lines belong to which course, what each course costs, or how much of the order's discount falls on each course. A screen or a printout that shows the order course by course would have to split and price the lines itself, and could easily get the discount share wrong. The ticket should expose its courses and their subtotals, discounts and totals. Those figures must add up to the order total it already computes.

Today the ticket treats its lines as one flat list. getSubTotal walks every line, skips the ones whose isNext() is true and adds up getTotal() of the rest. getDiscountAmount then takes either that percent of the subtotal, when type_discount is "pourcentage", or the discount as a flat amount. getTotalLines subtracts one from the other. In the totals, the separator lines only matter because they are skipped. They mark where one course ends and the next begins, yet nothing in the class uses that boundary.

So any code that wants to show or print an order course by course has to redo the split itself. The flat discount is the awkward part. A percent discount can be applied course by course without thinking. A flat amount has to be shared out, and if every caller shares it in its own way, the course figures will not add up to what getTotalLines and printTotal report. The ticket already owns the discount rule, so the split belongs in the ticket as well.

I start by pulling the summing loop out of getSubTotal into a private static sumLines that takes any list of lines. getSubTotal becomes sumLines(lines), with the same result as before. The comment about separators moves with the loop. Each course then reuses the exact rule the whole ticket uses, so a course subtotal can never count a line differently from the order subtotal. The javadoc above getSubTotal about walking the lines twice with a percent discount stays true and stays in place.

The "pourcentage" test appears once today, inside getDiscountAmount. The course discount needs the same test, so I move it into a small isPercentDiscount helper and have both use it. Its comment keeps the point that a null type_discount counts as an amount. getDiscountAmount keeps its expression, so getTotalLines, printTotal and printDiscount give the same values as now.

Splitting works like this. A "next" line closes the current course and starts a new one. Separators are never part of a course. An open question is what to do with a separator that comes first, last, or twice in a row, which would leave an empty group. I drop empty groups, so every course returned holds at least one product line. An order whose only line is a separator then has no courses. Courses are numbered from 0 in the order of the lines, and the kept courses are numbered one after another, so a skipped empty group leaves no gap. The result is built fresh on each call. The outer list and each course list are unmodifiable, which needs an import of java.util.Collections. The lines inside are the ticket's own objects.

I build a new list rather than keep a cached course structure in a field. getLines hands out the live list and setLines keeps the caller's list itself. A cache could go stale the moment someone adds a line through either. Recomputing from lines on every call keeps the courses in step with getTotalLines. I update the comments on the lines field and on setLines to say the courses follow that list too.

Around the split I add getCourseCount, getCourseLines, getCourseSubTotal, getCourseDiscount, getCourseTotal, and printCourseSubTotal and printCourseTotal. The two print methods format through Utils.formatPrice the same way printTotal does. A course index outside the range throws IndexOutOfBoundsException from the list's get, and I note that in the javadoc rather than invent a fallback value. I also add getProductLinesCount. getLinesCount counts separators, and its comment already warns about that. Changing getLinesCount itself would alter the "current order has lines" check a controller makes with it. So getLinesCount stays as it is, and its comment now points to the new count.

The discount share is where I have to be careful. For a percent discount, each course takes the same percent of its own subtotal. Since the course subtotals add up to getSubTotal, the shares add up to getDiscountAmount, up to ordinary floating point noise. For a flat amount, every course but the last takes discount times its subtotal over the order subtotal. The last course takes whatever is left after those shares. I prefer that to a purely proportional share on every course, because the sum then equals the flat discount exactly, and a course-by-course printout cannot drift a cent away from printDiscount.

The flat case has an edge where the order subtotal is 0, for example when every line is free. A proportional share would divide by zero there. I give the whole flat discount to the last course and 0 to the others. The course totals then still add up to getTotalLines, which is minus the discount in that case. When there are no courses at all, asking for any course fails on the index as described, and the ticket total is unaffected.

Take lines worth 12.50 and 7.50, then a next line, then one worth 10. Today getTotalLines gives 30 - 3 = 27 with "pourcentage" and discount 10, and 30 - 6 = 24 with a flat discount of 6. There is no way to learn more than that. With the new code there are two courses, with subtotals 20 and 10. With 10 percent, the course discounts are 2 and 1 and the course totals 18 and 9, which add up to 27. With a flat 6, the first course takes 6 × 20 / 30 = 4 and the last takes 6 - 4 = 2. The course totals are 16 and 8, which add up to 24.

A second example: an order made of a next line followed by one product. getLinesCount still reports 2. getProductLinesCount reports 1, and getCourses holds a single course with that product. The leading separator does not produce an empty first course.

Nothing stored or sent changes. The fields, getters and setters keep their names and values. total is still only what setTotal left there, and printTotalOrder still prints it. The code that serialises or saves an order reads the same getters as before. I add a short comment on setType_discount, because that value now also decides how the discount is spread over the courses. I also extend the header comment at the top of the file to describe the course view.

Tests should pin down the following. The course totals add up to getTotalLines for both discount types. The remainder goes to the last course under a flat discount. Leading, trailing and doubled separators produce no empty course. The zero-subtotal case with a flat discount is handled as described. getLinesCount and getTotalLines return exactly what they return today for the same lines. A test should also check that a line added through getLines after one getCourses call appears in the next call.

@@ -4,12 +4,17 @@
  * or as a flat amount depending on type_discount. The stored total is a separate value that
  * printTotalOrder prints, and nothing here recomputes it. lines, oldLines and payments start as
  * empty lists, and each setter replaces them with the caller's own list, not a copy.
+ *
+ * The lines are also read as courses: each "next" separator closes one, separators belong to no
+ * course and empty courses are left out. Each course has its own subtotal, its share of the
+ * discount and its total, and the course totals add up to getTotalLines.
  */
 package com.brivevio.modeles;
 
 import com.brivevio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +45,7 @@
     private int bipper;
     /**
      * getLines returns this same list, so adding or removing lines through it changes the totals
-     * computed here.
+     * and the courses computed here.
      */
     private List<TicketLineInfo> lines = new ArrayList<>();
     private List<TicketLineInfo> oldLines = new ArrayList<>();
@@ -61,8 +66,16 @@
      * more inside getDiscountAmount.
      */
     private double getSubTotal() {
+        return sumLines(lines);
+    }
+
+    /**
+     * Adds up the given lines that are not "next", the same rule for the whole ticket and for one
+     * course.
+     */
+    private static double sumLines(List<TicketLineInfo> toSum) {
         double subTotal = 0;
-        for (TicketLineInfo line : lines) {
+        for (TicketLineInfo line : toSum) {
             // Separator lines are skipped whatever their own price, unit and discount hold.
             if (!line.isNext()) {
                 subTotal += line.getTotal();
@@ -76,9 +89,17 @@
      * amount.
      */
     private double getDiscountAmount() {
-        // Calling equals on the literal means a null type_discount takes the amount branch instead
-        // of throwing; a null type with discount 0 takes nothing off.
-        return "pourcentage".equals(type_discount) ? getSubTotal() * discount / 100 : discount;
+        // A null type_discount takes the amount branch instead of throwing; a null type with
+        // discount 0 takes nothing off.
+        return isPercentDiscount() ? getSubTotal() * discount / 100 : discount;
+    }
+
+    /**
+     * True when type_discount is "pourcentage". Calling equals on the literal makes a null type
+     * count as an amount.
+     */
+    private boolean isPercentDiscount() {
+        return "pourcentage".equals(type_discount);
     }
 
     public String printTotal() {
@@ -100,8 +121,107 @@
 
     public int getLinesCount() {
         // Counts every line, next separators included, so it can be larger than the number of
-        // product lines.
+        // product lines; getProductLinesCount leaves them out.
         return lines.size();
+    }
+
+    /**
+     * Number of lines that are not "next" separators, the products actually ordered.
+     */
+    public int getProductLinesCount() {
+        int count = 0;
+        for (TicketLineInfo line : lines) {
+            if (!line.isNext()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Splits the lines into courses at each "next" separator. Separators themselves are left out,
+     * and a course that would hold no product line (a separator first, last or twice in a row) is
+     * not returned, so every course has at least one line. Courses are numbered from 0 in the order
+     * of the lines. The lists are built on each call and cannot be modified; the lines in them are
+     * the ticket's own.
+     */
+    public List<List<TicketLineInfo>> getCourses() {
+        List<List<TicketLineInfo>> courses = new ArrayList<>();
+        List<TicketLineInfo> current = new ArrayList<>();
+        for (TicketLineInfo line : lines) {
+            if (line.isNext()) {
+                addCourse(courses, current);
+                current = new ArrayList<>();
+            } else {
+                current.add(line);
+            }
+        }
+        addCourse(courses, current);
+        return Collections.unmodifiableList(courses);
+    }
+
+    private static void addCourse(List<List<TicketLineInfo>> courses, List<TicketLineInfo> course) {
+        if (!course.isEmpty()) {
+            courses.add(Collections.unmodifiableList(course));
+        }
+    }
+
+    public int getCourseCount() {
+        return getCourses().size();
+    }
+
+    /**
+     * Product lines of one course. An index outside 0 to getCourseCount() - 1 throws
+     * IndexOutOfBoundsException, as do the other course methods below.
+     */
+    public List<TicketLineInfo> getCourseLines(int course) {
+        return getCourses().get(course);
+    }
+
+    public double getCourseSubTotal(int course) {
+        return sumLines(getCourseLines(course));
+    }
+
+    /**
+     * Share of the ticket's discount carried by one course. A percent discount takes the same
+     * percent of each course. A flat discount is spread in proportion to each course's subtotal,
+     * and the last course takes what is left, so the shares add up to the whole discount; when the
+     * lines add up to 0 the last course takes all of it.
+     */
+    public double getCourseDiscount(int course) {
+        List<List<TicketLineInfo>> courses = getCourses();
+        List<TicketLineInfo> courseLines = courses.get(course);
+        if (isPercentDiscount()) {
+            return sumLines(courseLines) * discount / 100;
+        }
+        boolean last = course == courses.size() - 1;
+        double subTotal = getSubTotal();
+        if (subTotal == 0) {
+            return last ? discount : 0;
+        }
+        if (!last) {
+            return discount * sumLines(courseLines) / subTotal;
+        }
+        double others = 0;
+        for (int i = 0; i < course; i++) {
+            others += discount * sumLines(courses.get(i)) / subTotal;
+        }
+        return discount - others;
+    }
+
+    /**
+     * Course subtotal less its share of the discount; the course totals add up to getTotalLines.
+     */
+    public double getCourseTotal(int course) {
+        return getCourseSubTotal(course) - getCourseDiscount(course);
+    }
+
+    public String printCourseSubTotal(int course) {
+        return Utils.formatPrice(getCourseSubTotal(course));
+    }
+
+    public String printCourseTotal(int course) {
+        return Utils.formatPrice(getCourseTotal(course));
     }
 
     public int getId() {
@@ -176,6 +296,9 @@
         return type_discount;
     }
 
+    /**
+     * Also decides how getCourseDiscount spreads the discount over the courses.
+     */
     public void setType_discount(String type_discount) {
         this.type_discount = type_discount;
     }
@@ -225,7 +348,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes made to that list show up in getTotalLines.
+     * Keeps the caller's list itself, so later changes made to that list show up in getTotalLines
+     * and in getCourses.
      */
     public void setLines(List<TicketLineInfo> lines) {
         this.lines = lines;
